Newspapers screen can show the wrong day, or stay blank, after the date changes or a response is incomplete

When the user changes the date quickly, a slower response for the previous day can arrive last. It then fills the screen with that day's papers while the new date is selected. Also, if a response leaves out one of the two categories, nothing is drawn at all, not even the "no newspapers" message. The page then stays blank until a full refresh.

The screen should only ever show papers for the day that is selected now. A completed fetch should always draw both tabs, with a missing category shown as an empty tab.

Today the fragment keeps one `newspapersMap` with a null value for every category whose list has not arrived. `isAllLoaded` only asks whether each value is non-null. `getContent` reads the selected day, enqueues `app.apiService.getNewspapers(day, month, year)` and forgets the call. `onResponse` writes whatever it receives into the map and calls `updateContent`. Nothing ties the lists in the map to the day they were fetched for, and nothing ties a response to the request that is still wanted.

That gap produces the first problem. `setDate` clears the map and calls `onRefresh(false)`, which starts a second fetch. The first fetch is never cancelled. Suppose the user picks 3 March and then 4 March. Two requests are in flight, for day 3 and day 4. If the 4 March answer lands first, the map is filled and drawn. Then the 3 March answer lands and overwrites both categories. The screen shows 3 March papers while `getDate` reports 4 March. `isAllLoaded` now returns true, so any later `onRefresh(false)` redraws those wrong lists from the cache instead of fetching.

There is a second, quieter way for the date and the lists to drift apart. `getDate` hands out the fragment's own Calendar. The main activity reads it to show the selected date and to build the next one. If that object is ever changed in place, the selected day moves while the cached lists stay as they are, and `isAllLoaded` cannot tell.

The second problem is in the response loop. Each item fills either the sports slot or the politics slot. A category the server leaves out stays null, and the existing comment says so plainly: "A category absent from the response stays null, so updateContent will not draw." Take a response that holds one item with two sports papers and no politics item. Today sports gets its list, politics stays null, `isAllLoaded` is false, and `updateContent` returns at its first check. No tabs are drawn and no toast appears. An empty response body, an empty list, is worse: both slots stay null, so even the `noNewspapersForThisDate` toast, which exists for exactly that day, never shows.

A third, smaller drift sits in the same callback. When `categories` has been lost, the code calls `init()`, and the comment admits that init also resets the date. So a rebuild silently moves the selection back to now, while the lists come from the day that was requested.

My plan is to record which day the lists belong to and which request may still fill them. A new `loadedDate` field holds a copy of the requested Calendar, set when a response is accepted and cleared in `clearNewspapers`. `isAllLoaded` still returns false on any null list. After that it returns whether `loadedDate` falls on the same day as the selected date, instead of returning true. The comparison uses only year, month and day, because the selected Calendar carries the time of day from `Calendar.getInstance()`. A comparison of the full instants would never match while no date is set, because each fallback is a fresh `Calendar.getInstance()`. Because `loadedDate` is a copy, a change made in place to the selected Calendar makes the cache stale instead of wrongly current. `onRefresh(false)` then fetches. A small `requestedDay` helper keeps the null-means-today fallback in one place for both the request and the comparison. As a side effect, with no date set, lists from yesterday stop counting as loaded after midnight.

For the in-flight problem I keep the enqueued call in `pendingCall`. `getContent` cancels whatever is pending before starting the next request. Both callbacks compare the call they belong to, captured as a final local, against `pendingCall`, and return at once when they differ. I compare against the captured local rather than the callback's parameter so the check does not depend on which wrapper object the call adapter hands back. A cancelled call reports through `onFailure`. Skipping `onContentRefreshed` there is right, because the newer request reports the refresh when it finishes.

Cancelling alone does not cover a request that is still pending when the selected day changes without a new fetch. That happens when `setDate` is called while there is no view, since `onRefresh` returns early on a null `rootView`. It also happens when the Calendar is changed in place. So `onResponse` also checks that the requested day still matches `requestedDay()`. If it does not, the answer is dropped and `getContent` runs again for the day that is selected now. I put this check before `isNormalResponse` so an error about a day nobody wants is not shown. The request is re-issued from inside a callback for a request that once had a view, so `viewPager` has already been set by `onCreateView`.

For missing categories, an accepted response first clears the map. Any partial lists left by an earlier incomplete answer then cannot mix with this one. The response fills what it has, and `fillMissingCategories` gives every still-null category an empty list. The one-sports-item example then draws two tabs: sports with two papers, politics empty, and no toast, because the toast needs every category empty. The empty-body example draws two empty tabs and shows `noNewspapersForThisDate`. The existing rule that an empty list counts as loaded already makes this consistent. I also put the selected date back after the defensive `init()`, so that path no longer moves the selection.

I considered replacing `newspapersMap` with a fresh map per response instead of clearing it. The adapter may keep a reference to the map it was built with. Reusing the same object and handing it to `updateItems`, as `updateContent` already does, keeps that path unchanged. I also considered returning a copy from `getDate`. Callers get that Calendar and pass dates back through `setDate`, and a copy would change which object they hold. So the stored date stays as it is, and only the loaded day is copied.

Some things stay put. `onFailure` for the current request still leaves the map as it was and calls `onContentRefreshed`. `isNormalResponse` still ends the callback without `onContentRefreshed`, as it does now. `getInstance`, `setDate`, `getDate`, `onRefresh()` and `isRefreshEnabled` keep their signatures and meaning, so the activity's date picker and menu code work as before. `clearNewspapers` now also forgets `loadedDate`, which matches its role of forcing the next refresh to fetch. The comments that the new behaviour makes false need mending: the file header, the `isAllLoaded` doc, the response loop, the `init` rebuild note and the cached-list note in `onRefresh`.

A test should pin several things down. First, a response for an earlier day that arrives after `setDate` to a later day never reaches the pager. Second, a response holding only sports items draws both tabs, with an empty politics tab. Third, an empty list shows the no-newspapers toast. Fourth, after lists are loaded, changing the day on the Calendar from `getDate` makes `onRefresh(false)` fetch instead of redraw.

@@ -2,10 +2,11 @@
  * Shows one day's newspapers in two tabbed categories, fetched from the API for a chosen date. One
  * shared instance is reused across menu selections. newspapersMap keeps one list per category,
  * where null means not loaded yet, and isAllLoaded holds back drawing until every category has a
- * list. onCreateView and the refresh entry points go through onRefresh, which either redraws the
- * cached lists or calls getContent; the async response fills the map, then updateContent builds or
- * refreshes the pager adapter and tabs. setDate clears the map so the next refresh fetches the new
- * day.
+ * list fetched for the selected day. onCreateView and the refresh entry points go through
+ * onRefresh, which either redraws the cached lists or calls getContent. Only the newest request may
+ * fill the map, and a response for a day that is no longer selected is dropped. Categories missing
+ * from an accepted response get empty lists, then updateContent builds or refreshes the pager
+ * adapter and tabs. setDate clears the map so the next refresh fetches the new day.
  */
 package sfm.android.fragments;
 
@@ -57,6 +58,16 @@
      */
     private LinkedHashMap<String,List<Newspaper>> newspapersMap;
     /**
+     * Day the lists in newspapersMap were fetched for, kept as a copy so that later changes to the
+     * selected Calendar cannot make old lists look current. Null while nothing is loaded.
+     */
+    private Calendar loadedDate;
+    /**
+     * The only request whose response may fill newspapersMap. Starting a new fetch cancels it, and
+     * callbacks from any other request are ignored.
+     */
+    private Call<List<NewsPapersArrayItem>> pendingCall;
+    /**
      * Shared instance returned by getInstance; init also assigns it, so the most recently
      * constructed fragment becomes the shared one.
      */
@@ -105,16 +116,18 @@
 
     /**
      * Setting every category back to null makes isAllLoaded false, so the next onRefresh fetches
-     * instead of redrawing.
+     * instead of redrawing. The loaded day is forgotten along with the lists.
      */
     void clearNewspapers(){
         for(String newspapersCat: categories){
             newspapersMap.put(newspapersCat,null);
         }
-    }
-
-    /**
-     * True only when every entry has a non-null list; an empty list still counts as loaded.
+        loadedDate=null;
+    }
+
+    /**
+     * True only when every entry has a non-null list and the lists were fetched for the day that is
+     * selected now; an empty list still counts as loaded.
      */
     boolean isAllLoaded(){
         if(newspapersMap==null){
@@ -126,44 +139,116 @@
                 }
             }
         }
-        return true;
+        return isSameDay(loadedDate, requestedDay());
+    }
+
+    /**
+     * The day a fetch is made for: the selected date, or today when none is set.
+     */
+    private Calendar requestedDay() {
+        if(date==null){
+            return Calendar.getInstance();
+        }
+        return date;
+    }
+
+    /**
+     * Compares year, month and day only, so two Calendars set to different times of the same day
+     * match. A null on either side never matches.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        if(first==null || second==null){
+            return false;
+        }
+        return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH)==second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH)==second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its callback then arrives for a call that is no
+     * longer pending and is ignored.
+     */
+    private void cancelPendingCall() {
+        if(pendingCall!=null){
+            pendingCall.cancel();
+            pendingCall=null;
+        }
+    }
+
+    /**
+     * Gives every category that a response left out an empty list, so that a finished fetch always
+     * lets updateContent draw and, when nothing came back at all, show the empty-day toast.
+     */
+    private void fillMissingCategories() {
+        for(String newspapersCat: categories){
+            if(newspapersMap.get(newspapersCat)==null){
+                newspapersMap.put(newspapersCat,new ArrayList<Newspaper>());
+            }
+        }
     }
 
     public void getContent() {
         Util.log("------------------- getContent() --------------------");
 
 
-        // A null date falls back to today.
-        Calendar requestDate=date;
-        if(requestDate==null){
-            requestDate=Calendar.getInstance();
-        }
+        // A null date falls back to today. The day is copied so the response can be matched to
+        // the day it was asked for even if the selected Calendar changes meanwhile.
+        final Calendar requestDate=(Calendar) requestedDay().clone();
         int day= requestDate.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH is zero-based, so March reads as 2 and is sent as 3.
         int month= requestDate.get(Calendar.MONTH)+1;
         int year= requestDate.get(Calendar.YEAR);
 
-        app.apiService.getNewspapers(day, month, year).enqueue(new Callback<List<NewsPapersArrayItem>>() {
+        // Only the newest request may fill the map; an older one still in flight is cancelled.
+        cancelPendingCall();
+        final Call<List<NewsPapersArrayItem>> newspapersCall = app.apiService.getNewspapers(day, month, year);
+        pendingCall = newspapersCall;
+        newspapersCall.enqueue(new Callback<List<NewsPapersArrayItem>>() {
             @Override
             public void onFailure(Call<List<NewsPapersArrayItem>> call, Throwable t) {
+                // A cancelled or superseded request is ignored; the newer one reports the refresh.
+                if(newspapersCall!=pendingCall){
+                    return;
+                }
+                pendingCall=null;
                 // The map is left as it was; only onContentRefreshed runs.
                 onContentRefreshed();
             }
 
             @Override
             public void onResponse(Call<List<NewsPapersArrayItem>> call, Response<List<NewsPapersArrayItem>> response) {
+                // A superseded request must not overwrite the lists of the newer one.
+                if(newspapersCall!=pendingCall){
+                    return;
+                }
+                pendingCall=null;
+
+                // The selected day changed while this request was out, so its lists would belong
+                // to the wrong day; fetch the day selected now instead.
+                if(!isSameDay(requestDate, requestedDay())){
+                    getContent();
+                    return;
+                }
+
                 if(!isNormalResponse(response))
                     return;
 
                 List<NewsPapersArrayItem> resultItemList = response.body();
                 // Rebuilds the categories if they were lost, so the index 0 and 1 lookups below
-                // stay in range; init also resets the map and the date.
+                // stay in range. init also resets the map and the date, so the selected date is
+                // put back afterwards.
                 if(categories==null || categories.size()<2){
+                    Calendar selectedDate=date;
                     init();
-                }
+                    date=selectedDate;
+                }
+                // Lists left by an earlier, partly filled response are dropped so that every list
+                // shown comes from this response.
+                clearNewspapers();
                 // Each item fills the sports slot if it has a sports list, otherwise the politics
-                // slot. A category absent from the response stays null, so updateContent will not
-                // draw.
+                // slot. A category absent from the response gets an empty list, so updateContent
+                // always draws both tabs for a finished fetch.
                 for(NewsPapersArrayItem resultItem: resultItemList){
                     if(resultItem.getSports()!=null){
                         newspapersMap.put(categories.get(0),resultItem.getSports());
@@ -171,6 +256,8 @@
                         newspapersMap.put(categories.get(1),resultItem.getPolitics());
                     }
                 }
+                fillMissingCategories();
+                loadedDate=requestDate;
                 updateContent();
                 onContentRefreshed();
             }
@@ -225,7 +312,8 @@
             return;
         }
         pagerLastPageNumber = viewPager.getCurrentItem();
-        // Cached lists are reused unless the caller asks for a cache clear.
+        // Cached lists are reused only when they belong to the selected day and the caller does
+        // not ask for a cache clear.
         if (isAllLoaded() && !clearCache) {
             updateContent();
         }else{
@@ -241,7 +329,8 @@
     public void setDate(Calendar date) {
         this.date=date;
         clearNewspapers();
-        // The map was just cleared, so this always takes the fetch path.
+        // The map was just cleared, so this always takes the fetch path once the view exists; the
+        // fetch cancels any request still out for the previous day.
         onRefresh(false);
     }
 
